The evaluation list can't switch subject while it is showing. The adapter hands the subject to each row only when that row is created. If a screen changes the subject after rows exist, those rows keep the old value. A tap on them then logs the wrong subject tag, and rows that never had one count as math.

The subject should be changeable at any time. Every row, including ones already on screen, should use the current subject when tapped. Changing it should not reload row images or redraw the rows.

Today `setSubject` only assigns the adapter field. `onCreateViewHolder` passes that field into the `ViewHolder` or `FormatViewHolder` constructor, and the holder stores it in its own `subject` field. `onItemClick` reads the holder's copy when deciding between the "subject_chinese" and "subject_math" tags. The field comment says as much: the value reaches only holders created after `setSubject` is called.

So the timing of `setSubject` decides which tag a tap produces. The ability screen calls it right after constructing the adapter, before anything is laid out, so it works there by luck of ordering. Any later call, for example a screen that lets the user flip between subjects on the same list, leaves the existing holders with the old value. Recycled holders keep it too, because recycling never runs the constructor again.

Here is an example. The list shows three rows created while `subject` was null, and the host then calls `setSubject("chinese")`. Under the present lines, tapping any of those rows logs "subject_math", because each holder still has null. Only rows inflated afterwards would log "subject_chinese". With the new lines, the same call makes all three rows log "subject_chinese" on their next tap.

One option is to keep the constructor path and call `notifyDataSetChanged` from `setSubject`. That rebinds every row but creates no new holders, so the constructor-held value would still be stale. It would also reload every image through `ImageLoader2` and reset the status pill background for a change that affects nothing visible. Another option is to make the holders non-static and read the adapter field directly. That would tie the holder classes to the adapter instance and break the static-nested pattern the file uses for every holder. I prefer to hand the subject to the holder at bind time. `bind` gains a subject argument that it stores before doing its usual work, and `onBindViewHolder` passes the adapter's current value.

Binding alone only covers rows that are bound again later. For rows already on screen, `setSubject` notifies the whole current range with a dedicated payload object, `PAYLOAD_SUBJECT`. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker and the holder is a `ViewHolder`. In that case it only calls the holder's new `setSubject`, which leaves the image, texts, pill and click listener untouched. The listener's lambda calls `onItemClick`, which reads the holder's field at tap time, so updating the field is enough. `FormatViewHolder` extends `ViewHolder`, so format rows take the same path. When there are no payloads, or the holder is the empty placeholder, the override falls through to `super`. That ends in the existing two-argument method, which still binds nothing for the empty type. That matters because in empty mode `getItem(0)` may not exist.

RecyclerView merges a full update with a payload update into an empty payload list. If the list diff from `ListAdapter` and a subject change land together, the row gets a full bind, and that bind now carries the subject anyway. `DetailDiffCallback` has no `getChangePayload`, so no other payloads reach the override. The check with `contains` is therefore enough.

`setSubject` returns early when the value is unchanged, compared with `TextUtils.equals` so null is handled. It also skips the notify when `getItemCount()` is zero. That is the situation on the ability screen, where `setSubject` runs before `setEmptyMode(true)` and before any list is submitted. In empty mode the count is 1, and the notify reaches the placeholder, which falls through to `super` and binds nothing, as described above.

The holder constructors lose their subject parameter. They are package-private nested classes, created only in `onCreateViewHolder`, so that is probably the only place to adjust. `FormatViewHolder.bind` gains the same extra argument and forwards it to `super.bind`. The override needs `java.util.List`, so that import is part of the change. The comment on the adapter's `subject` field becomes false and has to say that the value is handed over at bind time and reaches rows already shown.

Callers see no difference in what they pass. The ability screen's construct, `setSubject`, `setEmptyMode(true)` sequence still compiles and still yields the same tag for rows bound later. The formal and history screens never set a subject, so their rows keep logging "subject_math" exactly as now. The click logic itself is unchanged. Locked items still toast `getMessage()`, and the event name and the other arguments of `LogHelper.logEvent` are identical.

A test should pin down three cases. First, after rows are bound, `setSubject("chinese")` makes a tap on an existing row log "subject_chinese". Second, the payload rebind leaves the image loader and the status text unchanged. Third, `setSubject` with the same value, or on an empty adapter, dispatches no change notification. A check in empty mode should confirm that a subject change does not touch `getItem`.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,6 +41,11 @@
     private static final int ITEM_TYPE_NORMAL = 10;
     private static final int ITEM_TYPE_FORMAT = 14;
     private static final int ITEM_TYPE_EMPTY = 15;
+    /**
+     * Marks a change that only swaps the subject used for the click event, so bound rows keep
+     * their image and text.
+     */
+    private static final Object PAYLOAD_SUBJECT = new Object();
 
     /**
      * Set at construction; it alone chooses between format and normal rows, so every data row in
@@ -51,8 +58,8 @@
      */
     private boolean showEmpty;
     /**
-     * Passed into each holder when it is created, so it reaches only holders created after
-     * setSubject is called.
+     * Handed to each holder when it is bound, so a later setSubject also reaches rows that are
+     * already on screen.
      */
     private String subject;
 
@@ -69,7 +76,15 @@
     }
 
     public void setSubject(String subject) {
+        if (TextUtils.equals(this.subject, subject)) {
+            return;
+        }
         this.subject = subject;
+        // Rows already on screen keep their image and text; only the subject used for the click
+        // event is refreshed through the payload.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBJECT);
+        }
     }
 
     @NonNull
@@ -83,10 +98,10 @@
             View view = inflater.inflate(R.layout.item_evaluation_format_list, parent, false);
             // FormatViewHolder extends ViewHolder, so the format layout also needs every id the
             // normal row binds, plus course_name_tv.
-            return new FormatViewHolder(view, subject);
+            return new FormatViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_evaluation_detail_list, parent, false);
-            return new ViewHolder(view, subject);
+            return new ViewHolder(view);
         }
     }
 
@@ -95,9 +110,20 @@
         // Empty rows are not bound, because in empty mode getItem(0) would fail when the submitted
         // list has no items.
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
-            ((ViewHolder) holder).bind(getItem(position));
+            ((ViewHolder) holder).bind(getItem(position), subject);
         } else if (getItemViewType(position) == ITEM_TYPE_FORMAT) {
-            ((FormatViewHolder) holder).bind(getItem(position));
+            ((FormatViewHolder) holder).bind(getItem(position), subject);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subject-only change updates the stored subject without reloading the row; empty rows
+        // and full updates go through the normal bind.
+        if (payloads.contains(PAYLOAD_SUBJECT) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setSubject(subject);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -150,13 +176,13 @@
 
     static class FormatViewHolder extends ViewHolder {
 
-        FormatViewHolder(@NonNull View itemView, String subject) {
-            super(itemView, subject);
+        FormatViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         @Override
-        void bind(CoursewareRspList item) {
-            super.bind(item);
+        void bind(CoursewareRspList item, String subject) {
+            super.bind(item, subject);
             TextView courseNameTextView = itemView.findViewById(R.id.course_name_tv);
             FontUtils.setText(courseNameTextView, item.getCampName());
         }
@@ -175,13 +201,17 @@
 
         private String subject;
 
-        ViewHolder(@NonNull View itemView, String subject) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void setSubject(String subject) {
             this.subject = subject;
-            ButterKnife.bind(this, itemView);
-        }
-
-        void bind(CoursewareRspList item) {
+        }
+
+        void bind(CoursewareRspList item, String subject) {
+            setSubject(subject);
             ImageLoader2.loadImage(iconRiv, item.getImageUrl());
 
             GradientDrawable drawable = new GradientDrawable();
